Several jobs in this callable fail quietly. When the bitmap cache save reports failure, the caller just gets null with no record of why. When old thumbnails cannot be deleted, the new thumbnail is written beside them and nothing notices. When a picked item cannot be refreshed from MediaStore, the stale entry is kept silently. When no video frame comes back, null is returned with no trace. Each of these situations should leave a log entry, so cache, thumbnail and picker problems can be diagnosed in the field. Return values and exceptions must stay exactly as they are today.

Four branches of call() turn a failure into an ordinary return value and keep no record of it. Case 0 returns null when fileStore.save comes back false. Case 3 calls delete() on every old thumbnail and ignores the boolean it returns. Case 7 falls back to the original DeviceLocalFile when the cursor is null, the row is null, or the row's size is 0 or less. Case 11 returns whatever getFrameAtTime hands back, which is probably null when the decoder has no frame. None of these is wrong as a contract, and callers probably depend on the null or the fallback. The gap is that nobody can tell afterwards that the failure happened.

I use only the two logging styles the file already has. Where there is no count to report, I use CoreUtils.logMessage with PrimesLoggerHolder.singletonLogger.b(), as case 15 does. That call takes an exception argument, so for case 0 and case 11 I build an IOException that describes the failure and pass it in. It is only logged and never thrown, so control flow does not change. Where a count matters, I use the azve chain from case 17, with k(...) followed by t(format, int). I keep to a single int argument because that is the only way t is already called here. My class and method strings name this file and call() and point at nothing outside it.

In case 0 I build the target File before calling save. Constructing a File has no side effects, so success still returns the same path. On failure I log the absolute target path and then return null as before. The comment above that return says the caller gets null rather than an exception. It stays true, but I extend it to say the failure is now logged.

In case 3 I count the delete() calls that return false and log the count once after the loop. Logging once keeps a bad folder from producing one entry per file. Take a Thumbnail folder with three old files where one cannot be removed. Today the method writes the new JPEG and returns its path, and the folder silently ends up with two files. With the change the result is the same, plus one entry reading "Could not delete 1 old thumbnail files." The comment near the return claims the new file is now the only entry in the folder, which is false whenever a delete fails. I reword it so it no longer overclaims. I leave mkdirs alone: if it fails, createNewFile will throw an IOException anyway, so that failure already surfaces.

In case 7 I keep a counter of entries that had a picker id but came back with an empty Optional. That covers the null cursor, the missing row, and the non-positive size, since all three lead to an empty localOpt. After the loop, if the counter is above zero, I log it once. Take an input of two picker entries where the second resolves to a row of size 0. Today the output is the first entry refreshed and the second unchanged, with no trace. Afterwards the output is identical and one entry reports a count of 1. Entries without a picker id never reach the lookup, so they do not count, and that matches the existing comment that such entries are kept as they are.

In case 11 I log, inside the try, when frame is null, including the URI in the exception message, and still return the null. The finally block still releases the decoder, and exceptions from setDataSource propagate exactly as before, because the check only runs after getFrameAtTime returns.

An alternative is to throw in these spots instead of returning null or the fallback. That would change what callers receive, and the task is diagnostics, not new failure semantics. Logging inside call() rather than in callers also keeps the check next to the value being tested.

A test should pin down four things. Case 0 with a store whose save returns false still returns null. Case 3 with an undeletable file still returns the new path. Case 7 with an unrefreshable picker entry keeps the original entry, in the same position, in a list of the same size. Case 11 with a decoder yielding no frame returns null and still calls release.

@@ -77,9 +77,18 @@
           FileStore fileStore = holder.store;
           WriteOptions options = (WriteOptions) this.receiver;
           String filename = cacheKey.concat(".png");
-          // Returns the File only when save reports success; otherwise the caller gets null rather
-          // than an exception.
-          return fileStore.save(filename, options) ? new File(fileStore.cacheDirectory, filename) : null;
+          // Returns the File only when save reports success; otherwise the failure is logged and the
+          // caller gets null rather than an exception.
+          File target = new File(fileStore.cacheDirectory, filename);
+          if (fileStore.save(filename, options)) {
+            return target;
+          }
+          CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(),
+              "Failed to save bitmap to cache file, returning null",
+              "unnamed/CaseCallable",
+              "call", '\u0051', "CaseCallable.java",
+              new IOException("save returned false for " + target.getAbsolutePath()));
+          return null;
         }
         case 1: {
           DefaultDuration chain = (DefaultDuration) this.receiver;
@@ -110,9 +119,18 @@
             // guards the loop.
             File[] files = folder.listFiles();
             if (files != null) {
+              int failed = 0;
               int i = 0;
               while (i < files.length) {
-                files[i++].delete();
+                if (!files[i++].delete()) {
+                  failed++;
+                }
+              }
+              // One entry per call, not per file, so a stuck folder does not flood the log.
+              if (failed > 0) {
+                ((azve) ((azve) PrimesLoggerHolder.singletonLogger.c())
+                    .k("unnamed/CaseCallable", "call", 121, "CaseCallable.java"))
+                    .t("Could not delete %d old thumbnail files.", failed);
               }
             }
           } else {
@@ -131,7 +149,8 @@
             // even if compress throws.
             data.compress(Bitmap.CompressFormat.JPEG, 100, stream);
           }
-          // Returns the path of the new file, which is now the only entry in the folder.
+          // Returns the path of the new file, which is the only entry in the folder unless an old
+          // file could not be deleted above.
           return folder.getAbsolutePath();
         }
         case 4: return FutureCombiner.combine((ListenableFuture) this.receiver, (ListenableFuture) this.input);
@@ -177,6 +196,8 @@
           // Each entry whose URI yields a photo-picker id is replaced by a fresh MediaStore row.
           // Other entries are kept as they are, so the output keeps the input's size and order.
           int count = ((List) this.input).size();
+          // Counts entries that had a picker id but could not be refreshed and were kept as is.
+          int unrefreshed = 0;
           for (int i = 0; i < count; i++) {
             DeviceLocalFile f = (DeviceLocalFile) ((List) this.input).get(i);
             OptionalLong longOpt = MediaPicker.parsePhotoPickerId(f.uri);
@@ -213,9 +234,17 @@
                   cursor.close();
                 }
               }
+              if (!localOpt.isPresent()) {
+                unrefreshed++;
+              }
               f = (DeviceLocalFile) localOpt.orElse(f);
             }
             builder.h(f);
+          }
+          if (unrefreshed > 0) {
+            ((azve) ((azve) PrimesLoggerHolder.singletonLogger.c())
+                .k("unnamed/CaseCallable", "call", 214, "CaseCallable.java"))
+                .t("Kept %d picked media entries that MediaStore could not refresh.", unrefreshed);
           }
           return builder.g();
         }
@@ -261,6 +290,13 @@
             decoder.setDataSource(videoUri);
             // Takes the frame at time 0.
             Bitmap frame = decoder.getFrameAtTime(0L, 2);
+            if (frame == null) {
+              CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(),
+                  "No video frame decoded at time 0, returning null",
+                  "unnamed/CaseCallable",
+                  "call", '\u00f8', "CaseCallable.java",
+                  new IOException("getFrameAtTime returned null for " + videoUri));
+            }
             return frame;
           } finally {
             // The decoder is released even when setDataSource or frame extraction throws.
